The dashboard state spreads what is open on top of the dashboard over many independent properties: the active sheet, a selected camera, a selected news item and a row of show flags. There is no single way to ask whether anything is open, or to get back to the plain dashboard. Code that needs either must list every property itself and can easily miss one, leaving a stale screen open. Let the state answer that question and produce a copy with everything closed, while loaded data and service settings stay as they are.

DashboardState already knows everything about what covers the dashboard, but only in pieces. activeSheet holds one value, so at most one sheet is open, while selectedCamera, selectedNewsId and showAllNews sit beside it as separate properties, and showPassList and showBleSettings are further flags of the same kind. Nothing in the type excludes combinations across them, so a state may have a sheet, a news item and a flag set at once.

The consequence is that "is anything open?" and "close everything" have no owner. A handler for the back button or for switching flats would have to spell out the whole set, and the compiler cannot notice a forgotten property, because the generated copy silently keeps whatever it is not given. I want the list to live in one place, next to the properties it covers, so I am giving the state a computed hasOpenOverlay and a closeOverlays() function that returns a new instance.

Take a state with activeSheet = SheetState.Contacts, showBids = true, selectedNewsId = "42" and basketCount = 3. Today the obvious call, copy(activeSheet = DashboardState.SheetState.Hidden), hides the sheet but keeps showBids true and selectedNewsId at "42". With the new function, hasOpenOverlay is true for that state, and closeOverlays() gives Hidden, showBids = false and selectedNewsId = null, while basketCount stays 3 because the copy does not mention it. On the result, hasOpenOverlay is false.

The cleaner model might be one sealed type for whatever is open, replacing the flags altogether. I am not doing that, because it would change the constructor and the property names that other code relies on: the screen compares uiState.activeSheet with DashboardState.SheetState.Hidden, and the view model starts its container from DashboardState(). It would also forbid combinations that are probably intended, such as a clip download opened from a camera. A computed property and a function in the class body leave the constructor, the generated copy and structural equality as they are.

For the closed values I read them from a fresh DashboardState() instead of repeating literals. The defaults are already documented as the initial state, so closing an overlay then means exactly what starting without it means, and a later change to a default cannot drift away from closeOverlays(). The cost is one short-lived extra instance per call, which is acceptable for something triggered by navigation. hasOpenOverlay, which may be read far more often, compares directly and allocates nothing.

Some neighbouring properties need a decision. downloadClipTimeStamp and downloadClipToken describe the clip being downloaded, so they go back to their defaults together with showDownloadClip; with a timestamp of 5000L, closeOverlays() gives 0L. They do not take part in hasOpenOverlay, since values left behind with the flag off open nothing. isPinServiceEnabled sits between the show flags, but by its name it reports a service setting, so it stays. bleKey is data and stays too. showSubscriptionsBanner belongs to the dashboard itself, so it neither counts as open nor gets closed.

The remaining weakness is that somebody may introduce another flag and forget these two members. Kotlin offers no simple check for that here, so I am putting a comment where the overlay properties begin, and the class documentation explains that both members derive from the constructor properties. Callers do not change behaviour until they use the new members. When the view model adopts closeOverlays(), it still has to be checked that the screen hides a visible sheet properly once activeSheet becomes Hidden.

A test should set each overlay property on its own, from activeSheet to showBleSettings, and require hasOpenOverlay to be true before closeOverlays() and false after it. It should also check that closeOverlays() on DashboardState() returns an equal state, that a state with only showSubscriptionsBanner set reports nothing open, and that basketCount, isPinServiceEnabled and bleKey survive closing. The clip values deserve their own assertion, because hasOpenOverlay says nothing about them.

@@ -17,7 +17,8 @@
 /**
  * All properties are vals with defaults, so DashboardState() is the initial state and any change
  * means building a new instance, usually through the generated copy; equality is structural, so
- * two states with equal fields compare equal.
+ * two states with equal fields compare equal. hasOpenOverlay and closeOverlays() are derived from
+ * these properties and store nothing of their own, so they take no part in equality or copy.
  */
 data class DashboardState(
     val screenState: ScreenState = ScreenState.Loading,
@@ -46,6 +47,8 @@
     val availableEquipmentTabs: List<String> = emptyList(),
     val selectedEquipmentTab: String = "",
     val openingAccessPointIds: Set<String> = emptySet(),
+    // From here on come the properties that open something over the dashboard. A new one must also
+    // be covered by hasOpenOverlay and closeOverlays() below.
     val activeSheet: SheetState = SheetState.Hidden,
     val selectedCamera: CameraItem? = null,
     val selectedNewsId: String? = null,
@@ -57,6 +60,7 @@
     val showPassList: Boolean = false,
     val isPinServiceEnabled: Boolean = false,
     val showBleSettings: Boolean = false,
+    // These two describe the clip for showDownloadClip and are reset together with it.
     val downloadClipTimeStamp: Long = 0L,
     val downloadClipToken: String = "",
     val bleKey: BleKey? = null
@@ -66,4 +70,38 @@
     // Because activeSheet holds a single value, at most one of these sheets is open at once;
     // Hidden means none.
     enum class SheetState { Hidden, FlatSelection, Contacts, ServiceBlocked }
+
+    /**
+     * True while a sheet, a camera, a news item or one of the show flags covers the dashboard.
+     * showSubscriptionsBanner is part of the dashboard itself and does not count.
+     */
+    val hasOpenOverlay: Boolean
+        get() = activeSheet != SheetState.Hidden ||
+            selectedCamera != null ||
+            selectedNewsId != null ||
+            showAllNews || showBids || showDownloadClip ||
+            showCallSettings || showGuestSettings ||
+            showPassList || showBleSettings
+
+    /**
+     * Returns this state with everything that covers the dashboard closed. The closed values are
+     * the defaults of the initial state; loaded data and service settings are kept.
+     */
+    fun closeOverlays(): DashboardState {
+        val initial = DashboardState()
+        return copy(
+            activeSheet = initial.activeSheet,
+            selectedCamera = initial.selectedCamera,
+            selectedNewsId = initial.selectedNewsId,
+            showAllNews = initial.showAllNews,
+            showBids = initial.showBids,
+            showDownloadClip = initial.showDownloadClip,
+            showCallSettings = initial.showCallSettings,
+            showGuestSettings = initial.showGuestSettings,
+            showPassList = initial.showPassList,
+            showBleSettings = initial.showBleSettings,
+            downloadClipTimeStamp = initial.downloadClipTimeStamp,
+            downloadClipToken = initial.downloadClipToken
+        )
+    }
 }
